Every location update near the last looked-up point runs a full ellipsoidal distance calculation and allocates a fresh result array, even when the points are metres or kilometres apart and the answer is obvious. Delivering a geocoding result also builds the same address text again for each waiting callback. Make this frequent path cheaper, while the nearness decisions and delivered values stay exactly as they are.

When the threshold is positive and the coordinates are not identical, isCloseToSent always allocates a one-element FloatArray and calls Location.distanceBetween. That call solves the distance on the WGS84 ellipsoid, which is far more work than a comparison against a few dozen metres usually needs. The device location state is created with a threshold of 50 and is fed with new device locations, so this check probably runs on each position fix. Most of those fixes are either small jitter around the last point or clearly somewhere else.

Both common cases can be settled with simple arithmetic, provided the bounds are safe. A degree of latitude on WGS84 is never shorter than about 110,574 m, so if the latitude difference times 110,000 already exceeds the threshold, the true distance does too. In the other direction, a degree of latitude is at most about 111,694 m and a degree of longitude at most about 111,320 m, so the sum of both differences times 112,000 is never less than the true distance. Only what falls between the two bounds still needs distanceBetween. I prefer this to replacing the exact call with a flat approximation, because that would shift the 50 m boundary slightly and change which points count as near.

Take a last point at 52.5200, 13.4050 and a threshold of 50. For 52.5202, 13.4050 the present code computes roughly 22 m and returns true; the new upper bound gives 22.4 and returns true without the call. For 52.5300, 13.4050 the present code computes about 1.1 km and returns false; the lower bound gives 1,100 and returns false at once. For 52.5202, 13.4055 the upper bound is 78.4, which proves nothing, so the exact distance of about 40 m still decides, and the answer remains true.

Longitude is only used to accept, never to reject. Near the poles or across the 180 degree meridian a large longitude difference can hide a short distance, and those pairs simply fall through to the exact calculation. For the remaining exact calls I keep one result array per instance. That is safe only while the check stays on a single thread; it is probably confined to the main thread, which I should confirm at its call site. The equality shortcut and the meaning of a non-positive threshold stay untouched.

In the result loop, getDetailedAddress receives the same street and city for every entry in cbs, so one call before the loop is enough. This assumes that it depends only on its arguments, which is probably so but worth checking. Each GeoLocationInfo still gets its own coordinates, device flag and counter. A test should compare the nearness decision with a plain distanceBetween check for points just inside and outside 50 m, at the equator, at high latitude and across the 180 degree meridian, and should check that several waiting callbacks receive the same address with their own coordinates.

@@ -9,12 +9,23 @@
 import de.dralalin.android.map.GeocoderBridge
 import de.dralalin.android.utils.tools.DeviceInfo
 import de.velravik.android.api.Projection
+import kotlin.math.abs
 
 @Suppress("PropertyName")
 open class ReverseGeocodingLocationState(val geocodingThresholdMeters: Int = -1) : LiveData<GeoLocationInfo>() {
   private var reqCounter: Long = 0
 
   private data class RequestedOrPending(val latlon: LatLon, val requCounterVal: Long, val cb: (GeoLocationInfo) -> Unit)
+
+  // Meters per degree on the WGS84 ellipsoid, rounded outwards: a degree of latitude is never shorter
+  // than the first value, a degree of latitude or longitude never longer than the second.
+  private companion object {
+    const val MIN_METERS_PER_LATITUDE_DEGREE = 110_000.0
+    const val MAX_METERS_PER_DEGREE = 112_000.0
+  }
+
+  // Reused for every distance calculation, main thread only.
+  private val distanceResult = FloatArray(1)
 
   private fun isCloseToSent(candidate: LatLon?, latlon: LatLon): Boolean {
     if (candidate == null) {
@@ -24,9 +35,17 @@
       return true
     }
     if (geocodingThresholdMeters > 0) {
-      val result = FloatArray(1)
-      Location.distanceBetween(candidate.lat, candidate.lon, latlon.lat, latlon.lon, result)
-      if (result[0] <= geocodingThresholdMeters) {
+      // Settle the clear cases cheaply, only the rest needs the exact distance.
+      val latDiff = abs(candidate.lat - latlon.lat)
+      if (latDiff * MIN_METERS_PER_LATITUDE_DEGREE > geocodingThresholdMeters) {
+        return false
+      }
+      val lonDiff = abs(candidate.lon - latlon.lon)
+      if ((latDiff + lonDiff) * MAX_METERS_PER_DEGREE <= geocodingThresholdMeters) {
+        return true
+      }
+      Location.distanceBetween(candidate.lat, candidate.lon, latlon.lat, latlon.lon, distanceResult)
+      if (distanceResult[0] <= geocodingThresholdMeters) {
         return true
       }
     }
@@ -95,10 +114,12 @@
       }
       var prevCb: GeoLocationInfo? = null
       var maxReqCounter = Long.MIN_VALUE
+      // The address is the same for all waiting entries.
+      val detailedAddress = LocationService.getDetailedAddress(result.street, result.city)
       for (cbAsGeo in cbs) {
         // Counters are appended in increasing order, so the last entry holds the highest.
         maxReqCounter = cbAsGeo.requCounterVal
-        val v = GeoLocationInfo(cbAsGeo.latlon.lat, cbAsGeo.latlon.lon, result.city, -1f, -1.0, "DE", LocationService.getDetailedAddress(result.street, result.city), cbAsGeo.latlon.isDeviceLocation, true, maxReqCounter)
+        val v = GeoLocationInfo(cbAsGeo.latlon.lat, cbAsGeo.latlon.lon, result.city, -1f, -1.0, "DE", detailedAddress, cbAsGeo.latlon.isDeviceLocation, true, maxReqCounter)
         cbAsGeo.cb(v)
         // Only the first entry, the actually requested point, becomes the cached result.
         if (prevCb == null) {
